Each draft row decodes its photo at half width and height, whatever the original size. A large camera photo therefore still becomes a very large bitmap for one list row, and several such rows use a lot of memory. Please limit how large a row's decoded photo can get. Photos of moderate size should look as they do now, and the screen that builds the list should need no change.

At present onBindViewHolder sets options.inSampleSize to 2 for every draft, so the decoded bitmap always has half the width and height of the source. That reduces memory by a constant factor, but it sets no upper bound. An 800x600 photo becomes 400x300, which is modest. A 4000x3000 photo becomes 2000x1500, which at the usual four bytes per pixel is 12,000,000 bytes for one row. Coil does not help with this, because it is handed a bitmap that has already been decoded, so the limit has to apply before the real decode.

The sample size therefore has to depend on the photo's dimensions. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is true, so I run that pass first, turn the flag off and then decode with the sample size I computed. The Base64 text is still decoded only once, because both passes read the same imageBytes. The extra pass happens on every bind, but it should be cheap next to the pixel decode that follows it. I considered simply raising the fixed sample size to 4 or 8, but that would make moderate photos blurry in order to fix the large ones. Measuring the ImageView is also unattractive, since a freshly created row may not have been laid out when it is bound.

The new photoSampleSize starts at 2 and doubles while the longer side divided by the sample size is above MAX_PHOTO_SIDE, which is 1024. I use powers of two because BitmapFactory rounds other values down to one. For 800x600, the longer side divided by 2 is 400, so the result stays 2 and the bitmap is 400x300 as today. For 4000x3000, the value 2000 is over the limit and 1000 is not, so the result is 4. The bitmap is then 1000x750, or 3,000,000 bytes. The limit of 1024 is a judgement: it is close to the width of a common phone screen, so a row's photo should stay sharp. It still has to be checked against the row layout.

Bytes that are not a readable image leave outWidth and outHeight at -1. The loop condition is then false at once, the sample size is 2, and the second decode returns null just as it does now. A very long, narrow photo is limited by its longer side, so its short side can become quite small, which I accept for a list row. DraftsFragment builds the adapter with the draft list and itself as listener, and that call keeps working because the limit is a private constant and not a constructor argument.

A test should pin down the boundary of photoSampleSize through the size of the bitmap that is shown. A longer side of 2048 gives 2, since 1024 is not above the limit, while 2050 gives 4. It should also cover a portrait photo such as 3000x4000, which must give 4 like its landscape counterpart, and unreadable bytes, which must still finish binding the way they do today.

@@ -58,11 +58,13 @@
         holder.regdNo.text = item.registrationNo
         holder.schemeName.text = item.schemeName
         holder.constructionLevel.text = item.constructionLevel
+        val imageBytes = Base64.decode(item.image, Base64.DEFAULT)
         val options = BitmapFactory.Options()
-        // A sample size of 2 halves width and height, so an 800x600 photo decodes as 400x300, a
-        // quarter of the memory.
-        options.inSampleSize = 2
-        val imageBytes = Base64.decode(item.image, Base64.DEFAULT)
+        // The first pass reads only the width and height of the photo and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
         // decodeByteArray returns null when the bytes are not a readable image.
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
         val imageView = holder.viewImage
@@ -93,4 +95,24 @@
     override fun getItemCount(): Int {
         return draftArrayList.size
     }
+
+    /**
+     * A sample size of 2 halves width and height, so an 800x600 photo decodes as 400x300, a
+     * quarter of the memory. Larger photos get the next power of two that brings the longer side
+     * down to MAX_PHOTO_SIDE, so a 4000x3000 photo decodes as 1000x750. An unreadable image
+     * reports -1 for both sides and gets 2.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 2
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        // Longest side, in pixels, that a row's decoded photo should have.
+        private const val MAX_PHOTO_SIDE = 1024
+    }
 }
